The version check and the agreement entries on this screen leave nothing in logcat. A failed or missing update can't be traced to the request, the server's answer, the comparison or the download service. An offered version older than the installed one looks the same as being up to date, a malformed version fails without naming the full version text, and tapping an entry with no action is silently ignored. Please make each tap and its outcome traceable in the log. What the user sees, what each entry opens and which exceptions are thrown must stay as they are.

This screen makes several decisions and records none of them. Tapping position 0 calls `mViewModel.getVersion()`, and some time later the `versionData` observer either shows `VersionDialog` or a toast. Positions 1 to 7 each open the agreement web screen with their own code. If someone says that the update prompt never appeared, the log has no line from this class that shows how far the flow got.

The version check is the part most worth tracing, because it is asynchronous and has several possible endings. The request may get no answer, the answer may hold an unexpected version, the comparison may throw, or the service may not start. I want one line at each of these points, so that the last line present shows where the flow stopped. A "Version check requested" line with nothing after it then points at the request itself, which the view model probably handles.

In the observer, the result of `compareVersion` is used directly in the `if` condition, so the value is lost after the test against 1. I keep the result in a local and log it. I also log `appVersion`, `appUrl` and `appSize` before the comparison, not after it. If the comparison throws, the answer that caused the exception is already on record.

The `else` branch hides a distinction. Any result other than 1 leads to the toast that says the app is up to date, so 0 and -1 look identical. Take an answer of "V1.0.7" against the built-in "V1.0.8". The first two parts are equal, and then 8 is greater than 7, so `compareVersion` returns -1. Today the user sees the toast and nothing else happens. With the new lines the toast is the same, but a warning says that the offered V1.0.7 is older than V1.0.8. That usually means a wrong entry on the server or a build ahead of the release, and either is worth a warning.

For an answer of "1.1" the result is 1, because the second parts are 0 and 1. The dialog opens exactly as before, and the log now shows both the received fields and result=1. I don't add a separate line for showing the dialog, because result=1 leads straight to `dialog.show()` and the extra line would tell us nothing new.

The update button ends in `startService(intent)`, and its return value is thrown away. That call returns null when the system can't find the service, which would leave the user with a button that does nothing and gives no hint why. I test the return value and log either a warning or a debug line with the version. I don't catch exceptions here: if the platform refuses the start and throws, that must surface as it does now. I also log only the relative `appUrl`, since the full download address adds nothing to the diagnosis.

The comparison loop calls `toInt` on each part, and a part that isn't a plain integer throws `NumberFormatException`. The exception message contains only the bad fragment, not the version it came from or which of the two versions was at fault. Suppose the server sends "V1.1-beta", which is probably split at the dot into "1" and "1-beta". The first parts match, and then "1-beta" throws. Today the trace mentions "1-beta" and no more. With the new lines an error entry says that part 1 of version "V1.1-beta" is not a number, where 1 is the zero-based index, and then the same exception continues upwards.

I considered treating an unparsable part as 0, or showing the toast in that case. Both would change the outcome of the check, and a silent fallback would hide the very data problem that the log should expose. So the small `versionPart` helper logs and rethrows the same exception object. It takes the original version string, the split list and the index, which lets one function serve both the old and the new version with an accurate message.

The order of parsing matters a little. The loop converts the old part before the new part at each index, and it returns at the first difference, so a bad part after that point is never parsed. I keep both properties by calling `versionPart` for the old version and then for the new one inside the same loop. Validating everything up front would make versions throw that are accepted today.

The click handler has two gaps. First, `when (position)` has no `else`, so a tap at position 8 or above does nothing at all. The list probably has entries there, since an entry can be added to it without a matching branch. The new `else` logs a warning with the position and the entry's text. It deliberately doesn't show a toast or open anything, because deciding what such an entry should do is a product question and not a diagnostic one.

Second, the seven agreement branches repeat the same `launch` call and differ only in the code. Logging inside each branch would mean seven copies of one message, and the next entry would easily miss it. I route all of them through a private `openAgreement(position, code)`, which logs position, title and code and then makes the call. Each position keeps its own literal, so position 1 still passes "OG091869" and position 7 still passes "AC291228". The route and the bundle keys "title" and "code" stay the same too, as the web screen probably reads those keys.

For the logging call itself I use `android.util.Log`, which needs one import and no setup. A utility library's logger would also work, but its output may depend on configuration done elsewhere in the app, and I would have to check that. All lines share one file-level tag, so a single logcat filter shows a tap and its consequence together. Normal steps are debug, suspicious outcomes are warnings, and only the parse failure is an error.

Existing callers shouldn't notice anything. Tests in the module open this screen and click rows 0 and 1. Row 0 still calls `getVersion()`, now after one log line, and row 1 still launches the same route with the same title and code. `compareVersion` keeps its signature and its three return values, and both helpers are private.

Tests should pin down behaviour first and log content second. `compareVersion("V1.0.8", "1.1")` should give 1, "V1.0.7" should give -1, and "V1.1-beta" should still throw `NumberFormatException`, with an error entry that holds the full version text. A click at a position without a branch should start nothing and leave one warning. It is also worth checking that positions 1 to 7 still pass their own codes, because collapsing the branches is the one place where a slip could send a user to the wrong agreement.

@@ -9,6 +9,7 @@
 package com.ixlaria.module_mine.ui.agreement
 
 import android.content.Intent
+import android.util.Log
 import com.blankj.utilcode.util.BarUtils
 import com.ixlaria.module_mine.R
 import com.ixlaria.module_mine.adapter.AboutGovAdapter
@@ -20,6 +21,9 @@
 import com.torsabex.lib_common.setOnClickListeners
 import com.torsabex.lib_common.showToast
 import com.torsabex.lib_common.utils.DownAPKService
+
+/** Tag for every log line of this screen, so one logcat filter shows a tap and its outcome. */
+private const val LOG_TAG = "RelatedAgreements"
 
 class RelatedAgreementsActivity :
     BaseBindingActivity<SettingViewModel, ActivityRelatedAgreementsBinding>() {
@@ -63,7 +67,16 @@
 
     override fun initData() {
         mViewModel.versionData.observe(this) { response ->
-            if (compareVersion("V1.0.8", response.appVersion) == 1) {
+            val currentVersion = "V1.0.8"
+            // Logged before the comparison, so a version that cannot be parsed is still on record.
+            Log.d(
+                LOG_TAG,
+                "Version info received: appVersion=${response.appVersion}, " +
+                    "appUrl=${response.appUrl}, appSize=${response.appSize}"
+            )
+            val result = compareVersion(currentVersion, response.appVersion)
+            Log.d(LOG_TAG, "Compared with built-in $currentVersion: result=$result")
+            if (result == 1) {
                 val dialog = VersionDialog(this)
                 dialog.show()
                 dialog.setData(response)
@@ -74,9 +87,19 @@
                     intent.putExtra("apk_url", "https://apk-bucket.example/" + response.appUrl)
                     intent.putExtra("versionName", response.appVersion)
                     intent.putExtra("size", response.appSize)
-                    startService(intent)
+                    // startService returns null when the system cannot find the service.
+                    if (startService(intent) == null) {
+                        Log.w(LOG_TAG, "DownAPKService not found, ${response.appVersion} not fetched")
+                    } else {
+                        Log.d(LOG_TAG, "DownAPKService started for ${response.appVersion}")
+                    }
                 }
             } else {
+                // The toast is the same for an equal and an older version, so the log tells them
+                // apart.
+                if (result == -1) {
+                    Log.w(LOG_TAG, "Offered ${response.appVersion} is older than $currentVersion")
+                }
                 showToast("已是最新版本")
             }
         }
@@ -101,10 +124,8 @@
             newVer.add("0")
         }
         for (i in 0 until maxLength) {
-            val oldPartStr = oldVer[i]
-            val newPartStr = newVer[i]
-            val oldPart = oldPartStr.toInt()
-            val newPart = newPartStr.toInt()
+            val oldPart = versionPart(oldVersion, oldVer, i)
+            val newPart = versionPart(newVersion, newVer, i)
             if (oldPart > newPart) {
                 return -1
             } else if (oldPart < newPart) {
@@ -114,62 +135,41 @@
         return 0
     }
 
+    /**
+     * Parses one part of a split version. A part that is not a plain integer is logged together
+     * with the version it came from, and the exception still reaches the caller.
+     */
+    private fun versionPart(version: String, parts: List<String>, index: Int): Int {
+        try {
+            return parts[index].toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Part $index of version \"$version\" is not a number", e)
+            throw e
+        }
+    }
+
 
     override fun startObserve() {
         mAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 0 -> {
+                    Log.d(LOG_TAG, "Version check requested")
                     mViewModel.getVersion()
                 }
 
-                1 -> {
-                    launch("/moduleMine/agreement/AgreementWebActivity") {
-                        putString("title", mAdapter.getItem(position))
-                        putString("code", "OG091869")
-                    }
-                }
+                1 -> openAgreement(position, "OG091869")
+                2 -> openAgreement(position, "ND212224")
+                3 -> openAgreement(position, "TI640482")
+                4 -> openAgreement(position, "KX210646")
+                5 -> openAgreement(position, "PZ388852")
+                6 -> openAgreement(position, "YG240840")
+                7 -> openAgreement(position, "AC291228")
 
-                2 -> {
-                    launch("/moduleMine/agreement/AgreementWebActivity") {
-                        putString("title", mAdapter.getItem(position))
-                        putString("code", "ND212224")
-                    }
-                }
-
-                3 -> {
-                    launch("/moduleMine/agreement/AgreementWebActivity") {
-                        putString("title", mAdapter.getItem(position))
-                        putString("code", "TI640482")
-                    }
-                }
-
-                4 -> {
-                    launch("/moduleMine/agreement/AgreementWebActivity") {
-                        putString("title", mAdapter.getItem(position))
-                        putString("code", "KX210646")
-                    }
-                }
-
-                5 -> {
-                    launch("/moduleMine/agreement/AgreementWebActivity") {
-                        putString("title", mAdapter.getItem(position))
-                        putString("code", "PZ388852")
-                    }
-                }
-
-                6 -> {
-                    launch("/moduleMine/agreement/AgreementWebActivity") {
-                        putString("title", mAdapter.getItem(position))
-                        putString("code", "YG240840")
-                    }
-                }
-
-                7 -> {
-                    launch("/moduleMine/agreement/AgreementWebActivity") {
-                        putString("title", mAdapter.getItem(position))
-                        putString("code", "AC291228")
-                    }
-                }
+                // An entry without a branch above does nothing for the user, so leave a trace.
+                else -> Log.w(
+                    LOG_TAG,
+                    "No action for position $position (${mAdapter.getItem(position)})"
+                )
             }
         }
         // The toolbar's back image behaves like the system back action.
@@ -178,5 +178,15 @@
         }
     }
 
+    /** Opens the agreement web screen for the entry at [position] and logs which code it gets. */
+    private fun openAgreement(position: Int, code: String) {
+        val title = mAdapter.getItem(position)
+        Log.d(LOG_TAG, "Opening agreement: position=$position, title=$title, code=$code")
+        launch("/moduleMine/agreement/AgreementWebActivity") {
+            putString("title", title)
+            putString("code", code)
+        }
+    }
+
 
 }
